Setting a cache directory that does not exist yet is treated as an error. Both ways of giving the directory check the path with a plain "is it a directory" test whenever the path is asked for. A fresh path that nobody has created fails that test, and it fails with the message "cache file must be a directory", which wrongly suggests a file is in the way.

A missing cache directory should be created when it is first needed. A path held by a plain file should still be refused as today. If the directory cannot be created, the error should say so plainly.

Both directory setters on the Builder defer their check to the moment getCacheDir is called. setCacheDir wraps the given File, and setCacheDirProvider wraps the given provider and asks it again on every call. Each wrapper then does the same thing: if the File's isDirectory() is true it is returned, otherwise an IllegalArgumentException with "cache file must be a directory" is thrown. isDirectory() is false in two different cases, a path that is a plain file and a path that does not exist at all. The code only means to reject the first. The comment above the check says "a plain file passes setCacheDir and only fails here".

The second case is the ordinary one for a cache. An app usually picks a subfolder of its cache area that has never been created. Today that configuration can never work. Every getCacheDir call throws, and the message points the user at a file that is not there. The caller has to create the folder in advance, and with setCacheDirProvider the path may change between calls, so creating it once up front does not even cover that case.

For example, with setCacheDir(new File("cache/http")) on a fresh install, the present lines make getCacheDir throw IllegalArgumentException("cache file must be a directory") on every call. After the fix, the first call runs mkdirs, the folder comes into being, and the same File is returned. Later calls find it already a directory and return it directly. If "cache/http" is instead an existing plain file, both the old and new lines throw the same IllegalArgumentException with the same text. That case does not change.

The two wrappers have identical check logic, and this fix needs a few more branches. So I am moving the check into one private static helper on the Builder, ensureCacheDir, and having both anonymous getCacheDir methods return its result. The other option is to paste the mkdirs logic into each wrapper. That would double the chance of the two paths drifting apart. Keeping the helper private leaves the public surface of the Builder and of CacheConfig unchanged. Doing the creation at build time or in the setters is not an option, because the file's design deliberately defers the check to read time, and the provider form can return a different path each time.

The helper first checks whether the path exists. If it does not, it calls mkdirs. mkdirs returns false when it could not create the path, but also when another thread or process created it in between. So a false result is only treated as a failure if the path is still not a directory afterwards. Real failures include a parent that is a plain file, or missing write permission. These throw IllegalStateException("cannot create cache directory " plus the path). That keeps "the path is a file" (a wrong argument, still IllegalArgumentException with the old text) apart from "the environment would not let us create it". After that, the existing isDirectory branch runs unchanged, so a path that already exists as a plain file is refused exactly as before.

Callers will notice this. A missing path no longer throws; it is created on disk as a side effect of getCacheDir. A path that cannot be created now throws IllegalStateException instead of IllegalArgumentException. Nothing else changes. The "There is already a cache provider!" guard, the handler setter, and build all stay as they are. The wrapped provider is still asked again on every call, and so the path is now also created again if it has gone missing, for example after the system clears the cache folder.

The comments that describe the check need to match. The class header says the check runs when the path is asked for. I am adding that a missing directory is created at that point while a plain file is still refused. The comment inside setCacheDir's wrapper gains a note that a missing directory is created rather than refused. The provider wrapper's comment now says the path is "rechecked, and created if missing, each time". The Chinese javadoc lines still hold, since the path must still be a directory rather than a file.

A test should pin down four cases. First, a non-existent nested path given through setCacheDir is returned and exists as a directory afterwards. Second, the same holds through setCacheDirProvider, including after the folder is deleted between two calls. Third, an existing plain file still yields IllegalArgumentException with the old message. Fourth, a path whose parent is a plain file yields IllegalStateException. An already existing directory should come back as the same File instance without touching the file system beyond the checks.

@@ -3,7 +3,8 @@
  * an optional source for the cache directory. The nested Builder collects these in mutable fields,
  * and build copies them into the final fields of a new CacheConfig. Only one directory source may
  * be given, through either setCacheDir or setCacheDirProvider. Both setters wrap the source so
- * that the directory check runs when the path is asked for, not when it is set.
+ * that the directory check runs when the path is asked for, not when it is set. A directory that
+ * does not exist yet is created at that point; a path held by a plain file is still refused.
  */
 package unnamed;
 
@@ -76,12 +77,9 @@
                 @Override
                 public File getCacheDir() {
                     // The check is deferred: a plain file passes setCacheDir and only fails here,
-                    // with IllegalArgumentException, each time getCacheDir is called.
-                    if (dir.isDirectory()) {
-                        return dir;
-                    } else {
-                        throw new IllegalArgumentException("cache file must be a directory");
-                    }
+                    // with IllegalArgumentException, each time getCacheDir is called. A missing
+                    // directory is created here instead of being refused.
+                    return ensureCacheDir(dir);
                 }
             };
             return this;
@@ -104,13 +102,8 @@
                 @Override
                 public File getCacheDir() {
                     // The wrapped provider is asked again on every call, so a path that changes
-                    // between calls is rechecked each time.
-                    File cache = provider.getCacheDir();
-                    if (cache.isDirectory()) {
-                        return cache;
-                    } else {
-                        throw new IllegalArgumentException("cache file must be a directory");
-                    }
+                    // between calls is rechecked, and created if missing, each time.
+                    return ensureCacheDir(provider.getCacheDir());
                 }
             };
             return this;
@@ -129,5 +122,19 @@
             cacheHandler = handler;
             return this;
         }
+
+        @NonNull
+        private static File ensureCacheDir(@NonNull File dir) {
+            // A missing directory is created on demand. mkdirs also returns false when someone
+            // else created it meanwhile, so only a path that is still no directory is a failure.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("cannot create cache directory " + dir.getPath());
+            }
+            if (dir.isDirectory()) {
+                return dir;
+            } else {
+                throw new IllegalArgumentException("cache file must be a directory");
+            }
+        }
     }
 }
